The device chooser spaces its three-column grid correctly only when the list holds a single run of devices behind a title. Columns are counted from the first device to the end of the list, so a second title gets the padding of a grid cell and the devices below it get the gaps of the wrong column. A list that opens directly with devices gets no spacing at all. Each group of devices should have its own correctly aligned grid, wherever it stands in the list, and items that are not devices should get no grid spacing.

The spacing rests on one number. `resetDataList` walks the list until it meets the first item whose type is `IGuardChooseDataType.chooseDevice`, stores that index in `twoItemStartPosition` and breaks out of the loop. `getItemOffsets` then treats every position from that index onwards as a grid cell and derives the column from the distance to it, modulo 3. Nothing after the first device is ever examined, so the decoration cannot tell a later title from a device.

A list with two groups shows the effect. Take a title at 0, devices at 1 to 4, a second title at 5 and devices at 6 and 7. `twoItemStartPosition` is 1. Position 5 satisfies `(5 - 1 - 1) % 3 == 0`, so the title gets `insideSpace` on both sides as if it were a middle cell. Position 6 satisfies `(6 - 1 + 1) % 3 == 0` and gets the right-hand column's gaps, 1 dp on the left and 17 dp on the right. Position 7 gets the left-hand pair, 17 and 1. If the second title fills its row, the device at 6 is drawn at the left edge with almost no margin there.

The same number also serves as a switch, because the condition requires `twoItemStartPosition > 0`. That makes 0 mean both "no devices" and "the first device is at index 0". A list that consists only of devices therefore takes the branch without spacing, which the comment on `getItemOffsets` admits. Grouping makes this restriction look arbitrary: a group should not need a title above it to be laid out properly.

What the decoration needs is the column of each item, and `resetDataList` already has the typed items in hand. I let it make one full pass and fill an `IntArray` with one entry per item. A device takes the next column, which wraps at `COLUMN_COUNT`, and any other item keeps `NO_COLUMN` and sets the next column back to 0. The result goes into `deviceColumns` before `super.resetDataList(dataList)` runs, so the columns are ready before the base class handles the new list.

With that array the example comes out right. The entries for positions 0 to 7 are -1, 0, 1, 2, 0, -1, 0, 1. Positions 1 to 4 get exactly the gaps they get today. The title at 5 has no column and gets none, position 6 gets 17 and 1 dp, and position 7 gets 9 and 9. For a list of two devices with no title the entries are 0 and 1, so they get 17/1 and 9/9 where both get nothing today.

I considered storing only a list of group start indexes and keeping the modulo arithmetic in `getItemOffsets`. That would still need the group ends to exclude the titles, plus a search for the right group for every child view. One integer per item is simpler to read and cheap for a list of choices. Asking a grid layout manager for the span index is another route, but it would tie the decoration to one layout manager and would still not say which items are devices.

The lookup uses `getOrElse`, which matters because `getChildAdapterPosition` can return -1 for a view whose item is no longer in the adapter. Such a position falls outside the array and yields `NO_COLUMN`, so it gets no spacing, and the present comparison has the same outcome. A position beyond the end of the array is treated alike. If the base class has another way to append items, those would lack spacing until the next reset. The activity hands its data over through `resetDataList`, so this is probably no concern, but it should be checked before anyone starts appending.

`twoItemStartPosition` is public, so I keep it and its values: the first device index, 0 for a null or empty list, and the previous value for a non-empty list without devices. It no longer drives the spacing, so assigning to it from outside would not move the grid any more. This also cures a side effect of the retained value. After a list whose first device is at 1, a list of two titles currently gives position 1 the left-hand column's gaps, whereas the new array holds only `NO_COLUMN`.

Starting again at column 0 is right only if an item between two groups occupies a whole row. That depends on the span sizes given to the layout manager, which are probably set where the `RecyclerView` is configured. If a non-device item is ever given a single cell, the next device does not begin a row and its column would be wrong. The span setup therefore has to be confirmed for later titles as well as the first one.

The three pairs of gaps and their order stay as they are; only the conditions that select them change, to plain comparisons with 0, 1 and 2. The constructor and the signature of `resetDataList` are also the same, so the activity needs no adjustment. The comments at the top of the file and on `getItemOffsets` describe counting from a single start, so both have to be rewritten.

A test should reset the adapter with the two-group list and check the left and right offsets at positions 4, 5, 6 and 7, because they cover the wrap, the title and the restart. A second case should start with a device at index 0, and a third should follow a list of devices with one that has none. The ordinary list, one title and then devices, deserves a check that its offsets match today's. An empty list should leave `twoItemStartPosition` at 0 and the array empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared multi-type adapter so that device items in a three-column grid get spacing
- * that depends on their column. Each resetDataList records the index of the first device item. The
- * item decoration added at construction counts columns from that index and leaves every item
- * before it with no spacing.
+ * that depends on their column. Each resetDataList works out the column of every device item, and
+ * starts again at the first column after any item that is not a device. The item decoration added
+ * at construction reads those columns and leaves every other item with no spacing. The index of
+ * the first device item is recorded as well, but the spacing does not depend on it.
  */
 package com.pelnoro.healthy.hwcenter.iguard.bind
 
@@ -24,6 +25,12 @@
      */
     var twoItemStartPosition: Int = 0
 
+    /**
+     * Grid column of each item in the last list, counted anew for every group of consecutive
+     * chooseDevice items. Items of any other type hold NO_COLUMN.
+     */
+    private var deviceColumns: IntArray = IntArray(0)
+
     init {
         recyclerView.addItemDecoration(SpaceItemDecoration())
     }
@@ -31,21 +38,34 @@
     override fun resetDataList(dataList: List<out BaseMultiData<*>>?) {
         if (dataList != null && dataList.size > 0) {
 
-            var i  = 0
+            val columns = IntArray(dataList.size) { NO_COLUMN }
+            var nextColumn = 0
 
-            val itemCount = dataList?.size
-            while (itemCount != null && i < itemCount) {
+            for (i in dataList.indices) {
                 if (dataList.get(i).type == IGuardChooseDataType.chooseDevice) {
-                    twoItemStartPosition = i
-                    break
+                    columns[i] = nextColumn
+                    nextColumn = (nextColumn + 1) % COLUMN_COUNT
+                } else {
+                    nextColumn = 0
                 }
-                i++
             }
+
+            val firstDevice = columns.indexOfFirst { it != NO_COLUMN }
+            if (firstDevice >= 0) {
+                twoItemStartPosition = firstDevice
+            }
+            deviceColumns = columns
 
         } else {
             twoItemStartPosition = 0
+            deviceColumns = IntArray(0)
         }
         super.resetDataList(dataList)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val NO_COLUMN = -1
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -63,22 +83,24 @@
         }
 
         /**
-         * Columns count from twoItemStartPosition. With a title at 0 and start 1, positions 1, 2
-         * and 3 get left/right of 17/1, 9/9 and 1/17 dp, so the outer gaps match. Each device also
-         * gets 10 dp above and below. A start of 0 turns spacing off, so a device at index 0 gets
-         * none.
+         * Columns come from deviceColumns. With titles at 0 and 5 and devices at 1 to 4, 6 and 7,
+         * positions 1, 2 and 3 get left/right of 17/1, 9/9 and 1/17 dp, so the outer gaps match,
+         * and positions 4 and 6 both start again at 17/1. Each device also gets 10 dp above and
+         * below. Items that are not devices get none, and neither does a position outside the
+         * last list.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val currentPosition = parent.getChildAdapterPosition(view)
-            if (currentPosition >= twoItemStartPosition && twoItemStartPosition > 0) {
-                if ((currentPosition - twoItemStartPosition) % 3 == 0) {
+            val column = deviceColumns.getOrElse(currentPosition) { NO_COLUMN }
+            if (column != NO_COLUMN) {
+                if (column == 0) {
                     outRect.left = edgeSpace
                     outRect.right = edgePairSpace
 
-                } else if ((currentPosition - twoItemStartPosition - 1) % 3 == 0) {
+                } else if (column == 1) {
                     outRect.left = insideSpace
                     outRect.right = insideSpace
-                } else if ((currentPosition - twoItemStartPosition + 1) % 3 == 0) {
+                } else if (column == 2) {
                     outRect.left = edgePairSpace
                     outRect.right = edgeSpace
                 }
